Every button in PasswordLoginAlertDialog closes the dialog when tapped. A step such as resending a code therefore cannot run in place, and its listener cannot change what the dialog says or which buttons respond.

Callers should be able to add a button that leaves the dialog open, and its handler should be able to replace the body text, relabel, disable or re-enable any button, and close the dialog when ready. Disabled buttons should look faded.

Existing buttons must behave as they do now. Each built dialog should hold its own buttons, so buttons added to the builder after building no longer reach it.

The limit sits in the click handler that createItemViews installs. It runs the entry's listener if there is one and then calls dismiss() unconditionally. That suits a plain alert, where every button is a final answer, but it rules out any button whose work should happen while the alert stays up. A caller cannot opt out, because an entry is a Triple of text, color id and listener, with no room for a different behaviour.

Not dismissing is only half of the need. A button that stays on screen and does nothing visible looks broken, so its handler has to be able to say that something happened. Today the listener receives only the tapped View. It could cast that to TextView and change the label, but it has no clean way to reach the body text, the other buttons or the dialog itself.

The caller cannot easily supply the dialog from outside either. InAppFTGuideView uses the form PasswordLoginAlertDialog(activity).show { ... }, and build() creates a fresh PasswordLoginAlertDialog, so the instance that this caller constructs is probably not the one on screen. The handler of a keep-open button should therefore be given the dialog it was tapped in. That works the same however the dialog was opened.

I considered adding a Boolean parameter to the existing addButton overloads. If it went last with a default value, a call that passes its listener as a trailing lambda would try to bind the lambda to the Boolean. If it went before the listener, the family of overloads would grow and the handler would still get only a View. An overload of addButton taking a function of the dialog is worse, because a bare lambda could then match both that function type and View.OnClickListener. A separate name, addKeepOpenButton, avoids both problems and reads clearly at the call site.

Inside the dialog, Triple has to go. Adding an action and an enabled flag would mean five unnamed positions, and first, second and third are already hard to read. A small private data class, ButtonItem, gives the fields names, and its copy function suits the update path. The public addButton signatures do not mention Triple, so replacing it is invisible to callers. All three overloads keep their parameters and still pass R.color.blue_008EF0 where no color is given.

The two kinds of button differ in one place, the click handler. If keepOpenAction is set, the handler calls it with the dialog and stops there. Otherwise it runs clickListener if that is not null and then dismisses, in the same order as today. I prefer this to a separate dismissOnClick flag, because a flag would permit a button that stays open but has no access to the dialog, and that is the very case that is of little use.

For changes while the dialog is showing, two functions are enough. updateContent replaces the body text, and updateButton changes the label, the enabled state or both for one button. I address buttons by index, because the builder already defines their order as the order in which they were added, and labels are neither unique nor stable once they can change. An index outside the list fails with the list's own IndexOutOfBoundsException, which is the right answer to a programming error.

Both functions must also work between build() and the creation of the views, since a caller may hold the built dialog and adjust it before showing it. So they write to the stored state first and touch the views only if these exist. updateContent goes through _binding with a safe call, and updateButton looks the view up in itemViews, which is empty until onCreate fills it. onCreate then reads content and items as it does now and picks up the latest values. If a slow operation finishes after the dialog has closed, the calls merely set properties on views that are no longer displayed.

This is where the present sharing of the list becomes a real problem. build() hands the dialog the builder's own list, which is harmless as long as no dialog changes it. Once updateButton writes to items, two dialogs from one builder would leak state into each other: disabling the first button in one would make the next one open with it disabled. Copying the list in build() prevents that. ButtonItem has only val properties, so a shallow copy is sufficient.

That copy has one visible consequence. Today a button added to the builder after build() but before the dialog is created still appears, because both sides hold the same list. With the copy it does not. The title and content strings are already fixed at the moment of build(), so the buttons now follow the same rule, but it is a difference and belongs in the description of the work.

Take a concrete case: a builder with "Resend code" and then "Cancel". Today both go through addButton, and tapping "Resend code" runs its listener and closes the alert. If "Resend code" is added with addKeepOpenButton instead, tapping it calls the action with the dialog and leaves it open. The action can call updateButton(0, text = "Sent", enabled = false), which stores a copy of entry 0 with those two values and rebinds its view: the label reads "Sent", isEnabled is false and alpha is 0.4. Entry 1 is untouched, so tapping "Cancel" still runs its listener, if any, and dismisses.

The defaults of updateButton come from the current entry, so a later updateButton(0, enabled = true) keeps "Sent" as the label and restores alpha to 1. Passing only text leaves the enabled state alone in the same way. The click handler does not need to be installed again, because copy carries clickListener and keepOpenAction over unchanged and only text and enabled can differ. A disabled TextView does not perform clicks on touch, so the handler needs no check of its own.

I fade disabled buttons through alpha, not by switching to another color resource. Each button may carry its own textColorId, and fading keeps that color recognisable without requiring a second color from the caller. The initial binding and later updates both go through bindItemView, so the two paths cannot drift apart. For an ordinary button this sets isEnabled to true and alpha to 1, which are the defaults of a fresh TextView, so it looks as it did.

Tests should pin down the old contract first: a button from addButton runs its listener once and closes the dialog, and one with a null listener just closes it. For the new button, a tap must pass the showing dialog to the action and leave isShowing true, and dismiss() called from the action must close it. Updates should be checked both before show() and while showing. Finally, two dialogs from one builder should be built, one updated, and the other shown to keep its original label and state. One thing still has to be checked: that SuperDialog does not already declare updateContent or updateButton.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert with a title, a body text and a vertical stack of tappable text buttons,
- * each with its own text color and optional click handler. Builder collects the title, content,
+ * each with its own text color and optional click handler. A tap closes the dialog, unless the
+ * button was added to keep it open; the action of such a button can change the content and the
+ * buttons while the dialog is showing. Builder collects the title, content,
  * button entries and cancel flags, and build() copies them into a new dialog before it is shown.
  * When the dialog is created, onCreate inflates the layout and turns each button entry into a
  * 50dp-high TextView, with divider lines between them. title, content and items must be assigned
@@ -31,26 +33,50 @@
     private lateinit var title: String
     private lateinit var content: String
     /**
-     * Each Triple holds the button text, a color resource id and an optional click listener.
-     */
-    private lateinit var items: List<Triple<String, Int, View.OnClickListener?>>
+     * This dialog's own button entries, top to bottom. updateButton replaces single entries.
+     */
+    private lateinit var items: MutableList<ButtonItem>
+    // Empty until onCreate has run, then one view per entry of items, in the same order.
+    private var itemViews: List<TextView> = emptyList()
+
+    /**
+     * If keepOpenAction is set, a tap runs only that and the dialog stays open. Otherwise a tap
+     * runs clickListener, if any, and closes the dialog.
+     */
+    private data class ButtonItem(
+        val text: String,
+        @ColorRes val textColorId: Int,
+        val clickListener: View.OnClickListener? = null,
+        val keepOpenAction: ((PasswordLoginAlertDialog) -> Unit)? = null,
+        val enabled: Boolean = true
+    )
 
     class Builder(private val activity: Activity) {
         private var title: String = ""
         private var content: String = ""
         // Buttons appear top to bottom in the order addButton was called.
-        private val items: MutableList<Triple<String, Int, View.OnClickListener?>> = mutableListOf()
+        private val items: MutableList<ButtonItem> = mutableListOf()
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = true
 
         fun addButton(text: String, @ColorRes textColorId: Int, clickListener: View.OnClickListener?) =
-            this.also { items.add(Triple(text, textColorId, clickListener)) }
+            this.also { items.add(ButtonItem(text, textColorId, clickListener)) }
 
         fun addButton(text: String, clickListener: View.OnClickListener?) =
-            this.also { items.add(Triple(text, R.color.blue_008EF0, clickListener)) }
+            this.also { items.add(ButtonItem(text, R.color.blue_008EF0, clickListener)) }
 
         fun addButton(text: String) =
-            this.also { items.add(Triple(text, R.color.blue_008EF0, null)) }
+            this.also { items.add(ButtonItem(text, R.color.blue_008EF0)) }
+
+        /**
+         * Adds a button that leaves the dialog open when tapped. onClick gets the showing dialog, so
+         * it can call updateContent, updateButton and, when it is done, dismiss.
+         */
+        fun addKeepOpenButton(
+            text: String,
+            @ColorRes textColorId: Int = R.color.blue_008EF0,
+            onClick: (PasswordLoginAlertDialog) -> Unit
+        ) = this.also { items.add(ButtonItem(text, textColorId, keepOpenAction = onClick)) }
 
         // Returns Unit, so unlike addButton, setTitle and setContent it cannot be chained.
         fun setCancelable(cancelable: Boolean) {
@@ -73,9 +99,9 @@
             return PasswordLoginAlertDialog(activity).apply {
                 this.title = this@Builder.title
                 this.content = this@Builder.content
-                // Assigns the builder's own list rather than a copy, so the dialog sees the same
-                // entries.
-                this.items = this@Builder.items
+                // Copies the list, so that updateButton on this dialog affects neither the builder
+                // nor other dialogs built from it.
+                this.items = this@Builder.items.toMutableList()
                 setCancelable(this@Builder.cancelable)
                 setCanceledOnTouchOutside(this@Builder.canceledOnTouchOutside)
             }
@@ -86,18 +112,52 @@
         }
     }
 
-    private fun createItemViews(items: List<Triple<String, Int, View.OnClickListener?>>) =
-        items.map {
+    /**
+     * Replaces the body text. Before onCreate only the stored text changes, which onCreate shows.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        _binding?.tvContent?.text = content
+    }
+
+    /**
+     * Changes the button at index, counted from 0 in the order the buttons were added. Whatever is
+     * not passed keeps its current value. Can be called before or after the dialog is shown.
+     */
+    fun updateButton(
+        index: Int,
+        text: String = items[index].text,
+        enabled: Boolean = items[index].enabled
+    ) {
+        val item = items[index].copy(text = text, enabled = enabled)
+        items[index] = item
+        itemViews.getOrNull(index)?.let { bindItemView(it, item) }
+    }
+
+    private fun bindItemView(itemView: TextView, item: ButtonItem) {
+        itemView.text = item.text
+        itemView.isEnabled = item.enabled
+        // Fades a disabled button but keeps its own text color.
+        itemView.alpha = if (item.enabled) 1F else 0.4F
+    }
+
+    private fun createItemViews(items: List<ButtonItem>) =
+        items.map { item ->
             TextView(activity).apply {
-                text = it.first
-                setTextColor(ContextCompat.getColor(activity, it.second))
+                bindItemView(this, item)
+                setTextColor(ContextCompat.getColor(activity, item.textColorId))
                 textSize = 18F
                 gravity = Gravity.CENTER
-                // The item's listener, if any, runs before the dialog closes; a null listener only
-                // dismisses.
+                // Without a keep-open action, the item's listener, if any, runs before the dialog
+                // closes; a null listener only dismisses.
                 setOnClickListener { v ->
-                    it.third?.onClick(v)
-                    dismiss()
+                    val keepOpenAction = item.keepOpenAction
+                    if (keepOpenAction != null) {
+                        keepOpenAction(this@PasswordLoginAlertDialog)
+                    } else {
+                        item.clickListener?.onClick(v)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -114,7 +174,7 @@
         setContentView(binding.root)
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        val itemViews = createItemViews(items)
+        itemViews = createItemViews(items)
         itemViews.forEachIndexed { index, itemView ->
             val params = createLayoutParam()
             // Replaces WRAP_CONTENT with a fixed 50dp height, converted to pixels for this device.
